The location tests only ever accept the delete confirmation. Nothing checks what happens when the user backs out of that dialog. A confirmation that deleted the location anyway, or that closed the details screen and moved currentLocation, would pass unnoticed. The same gap applies to the read-only shared location, where deletion only touches the user's copy.

Cover the declined path for both an owned location and a shared one. The dialog helper should also fail clearly when there is no dialog or no such button, and should check that the dialog really closes.

Today every deletion test clicks the delete button on the details screen and then calls `confirm()`. That helper takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the positive button and idles. No test presses the other button. So the suite says nothing about the case where the user changes their mind. That path is just as much part of the delete flow, and a wrong wiring there is easy to make: a dialog whose negative listener runs the delete, or one that is skipped entirely so the click on `btn_delete` deletes at once.

Nothing in the current tests would catch either mistake. `deletedLocationLeavesHomeAndTheServer` only proves that confirming deletes. The rule tests in `nonEmptyOrOnlyLocationIsNotDeleted` only prove that a confirmed delete can still be refused by a toast.

I want the declined path in two places. The first is an owned location where deletion would be allowed: Home is current and the Office is left, the same setup as the existing deletion test. That setup matters. If I declined on a location the rules already protect, nothing would be deleted in either case, and the test would prove nothing about the dialog.

The second place is the shared location in `sharedLocationIsReadOnlyAndDeletingItKeepsTheSource`. There the delete button is one of the few live controls on an otherwise read-only screen. It is worth pinning that backing out leaves the user's copy alone before the test goes on to confirm.

For the helper, the obvious shape is a sibling of `confirm()` that clicks `DialogInterface.BUTTON_NEGATIVE`. Copying the body would leave two helpers that must be kept in step. Instead, I give both a shared routine that takes the button constant. `confirm()` keeps its name and its effect: it still clicks the positive button of the latest dialog and idles before the caller checks anything. The existing tests therefore behave exactly as before.

While I am there, the shared routine can fail more clearly. At present, if no dialog was shown, `getLatestDialog()` returns null and the cast-and-click ends in a NullPointerException with no hint of what was expected. If the dialog has no negative button, `getButton` returns null and the same thing happens. I assert both with `assertNotNull` and a short message, which needs a new static import next to `assertFalse`.

I also assert that the dialog is no longer showing after the click and the idle. An `AlertDialog` dismisses itself when one of its standard buttons is clicked. So for the positive path this adds a check without changing what the existing tests rely on. For the negative path it is the point of the check: declining must close the prompt, not leave it hanging over the details screen.

I keep the button reference typed as `View`, which is already imported. That avoids pulling in `Button` just to call `performClick()`.

The new test, `declinedDeletionKeepsTheLocation`, follows the shape of the existing deletion test so it is easy to compare. It signs up, creates Home and Office, makes Home current, starts the app and waits for both rows in the `locations` list. It then opens the details with `btn_advance` and remembers the fragment, clicks `btn_delete` and declines.

After that, the details fragment must still be the one on top. Going back with `onBackPressed()` must lead to Home. The adapter must still hold 2 items, and Home must still show "Home" as the location name. On the server, the Home row's `isDeleted` must read false and `serverCurrentLocation(me)` must still equal `home`.

Compare the two paths in the existing setup. Confirming gives an adapter count of 1, "Office" on Home and `isDeleted` true. Declining should give 2, "Home" and false. A dialog wired the wrong way round would flip these results, and the new test would catch it.

I deliberately do not assert that no toast was shown after declining. The app may show other toasts during sync, and `getTextOfLatestToast()` would make such a check brittle for reasons that have nothing to do with deletion.

The server checks are made once rather than polled. That fits because I am asserting that nothing changed, not waiting for a change to arrive. Polling for "still not deleted" would just pass on its first read anyway. A delete that slipped through would probably be sent in the background, so a single read could in principle race it. But the confirmed path in the existing test has to wait for its delete, and a read taken after the back navigation and the Home wait comes later than the moment the other tests use for their negative server checks, such as `!getQuietly("Location", home).optBoolean("isDeleted")` in the rule test, which reads right after `confirm()`.

In the shared-location test, I insert the declined step right before the existing delete-and-confirm. The step clicks `btn_delete`, declines, asserts the same details fragment is on top, and asserts the copy's `isDeleted` is still false. The later click on `btn_delete` opens a fresh dialog, so `getLatestDialog()` in `confirm()` returns that new one, not the dismissed one. Everything after it is unchanged: Home shows "Home", the copy ends up deleted and the source `flat` keeps `isDeleted` false.

The class comment lists what the file covers, and "deleting" alone would undersell the new case. I reword that sentence so it says deletions are both confirmed and declined through the dialog.

No other behaviour changes. The other helpers, `field`, `type` and `getQuietly`, keep their signatures, since other tests in the package may lean on them. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the location screens reached from Home: creating a location from a GPS
- * fix, the rules that block creation, editing the name and address, deleting, and the read-only
- * view of a shared location. Each test seeds the server over REST, starts MainActivity and waits
+ * fix, the rules that block creation, editing the name and address, deleting (with the
+ * confirmation both accepted and declined), and the read-only view of a shared location. Each
+ * test seeds the server over REST, starts MainActivity and waits
  * until Home shows the synced location. It then drives the screens by clicking views in the top
  * fragment. AddressBookGeocoderShadow is installed so that an address registered with addAddress
  * can be offered when the new-location screen looks up its fix. Results are checked on screen at
@@ -26,6 +27,7 @@
 import static com.weltavan.lighting.ui.fragment.home.HomeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -236,6 +238,34 @@
                 && office.equals(serverCurrentLocation(me)));
     }
 
+    /** J16: declining the delete confirmation keeps the location on screen and on the server. */
+    @Test
+    public void declinedDeletionKeepsTheLocation() throws Exception {
+        ParseUser me = signUp("Ann");
+        String home = createLocation(me, "Home", "1 Main St");
+        createLocation(me, "Office", "2 Market St");
+        setCurrentLocation(me, home);
+        MainActivity main = startApp().get();
+        RecyclerView list = main.findViewById(R.id.locations);
+        waitUntil("both locations listed", () -> list.getChildCount() == 2);
+
+        // The deletion would be allowed, since the Office is left, but the dialog is declined.
+        main.findViewById(R.id.btn_advance).performClick();
+        Fragment details = top(main);
+        details.getView().findViewById(R.id.btn_delete).performClick();
+        decline();
+        // The details screen stays in front after the dialog closes.
+        assertEquals(details, top(main));
+
+        main.onBackPressed();
+        waitUntil("Home again", () -> top(main) instanceof HomeFragment);
+        // Both locations are still listed and Home is still current, on screen and on the server.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Home", text(main, R.id.txt_location_name));
+        assertFalse(getQuietly("Location", home).optBoolean("isDeleted"));
+        assertEquals(home, serverCurrentLocation(me));
+    }
+
     /** J16 rules: a location holding devices, or the only one left, is not deleted. */
     @Test
     public void nonEmptyOrOnlyLocationIsNotDeleted() throws Exception {
@@ -308,6 +338,12 @@
         assertEquals(View.GONE, details.getView().findViewById(R.id.txt_save).getVisibility());
         assertEquals(View.GONE, details.getView().findViewById(R.id.layout_share).getVisibility());
 
+        // Declining first keeps the shared details in front and the user's copy undeleted.
+        details.getView().findViewById(R.id.btn_delete).performClick();
+        decline();
+        assertEquals(details, top(main));
+        assertFalse(getQuietly("Location", copy).optBoolean("isDeleted"));
+
         details.getView().findViewById(R.id.btn_delete).performClick();
         confirm();
         waitUntil("Home again", () -> top(main) instanceof HomeFragment);
@@ -322,9 +358,29 @@
      * before the caller checks anything.
      */
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the negative button of the most recent dialog, then idles, as a user backing out of
+     * the confirmation would.
+     */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Clicks the given button of the most recent dialog, idles so the work it posts runs, and
+     * checks that the click closed the dialog.
+     */
+    private static void press(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("a confirmation dialog", dialog);
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("the dialog's button " + which, button);
+        button.performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     static String field(Fragment fragment, int id) {
